The row always shows the same description, whether its checkbox is ticked or not. A row saying how many files will be copied goes on saying so after the user unticks it, which misleads. A screen should be able to give a row a second text that takes the place of the description while the row is unticked, however the tick changes. An empty second text hides the description in that state, and the text can be withdrawn again. A disabled row should keep its ordinary description. Rows without a second text must behave as they do now.

Today `setDescription` writes straight into the description view. A null or empty value makes the view GONE, and anything else is set as text and made VISIBLE. Nothing keeps the value, and nothing in that path looks at the checkbox. The description is therefore a function of the last `setDescription` call only, although in this kind of row it usually talks about what ticking the box will do.

I know one place in the program where this matters. The migration content screen sets the disk row's description to a text about the whole disk or to a file count, and later reads `isChecked` to decide whether files are included. Once the user unticks that row, the file count still stands beneath the title as if it applied. The screen could work around it only by watching the checkbox itself and calling `setDescription` each time, and the row is a better home for that.

So I want the row to hold two texts: the ordinary description, and an optional one for the unticked state. That means remembering what `setDescription` was given, because the view may be showing the other text at that moment and the ordinary one has to come back on the next tick. I keep both in private fields, and one private method decides which applies and feeds it to the existing empty-or-visible logic. `setDescription` keeps its signature and merely stores and refreshes.

The smaller alternative would be to expose a checked-change callback and let each screen swap the text. That leaves every screen repeating the same bookkeeping, and each would have to remember the disabled case as well. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which lives elsewhere, so a setter is the right first step. Adding the attribute afterwards would not disturb anything.

The refresh has to follow the checkbox however it changes. I register an `OnCheckedChangeListener` on `mChecker` right after the views are bound. The platform calls it when the state actually changes, whether from a tap, from code or from restored instance state, and by then `isChecked()` already returns the new value. A checkbox holds a single such listener, so it still has to be checked that no code elsewhere sets its own on the inner checkbox; that would silently replace this one.

Take a row with the description "12 files" and the unticked text "Not included". Under the present lines the second text has nowhere to go, and the view shows "12 files" both ticked and unticked. Under the new lines a ticked row shows "12 files", unticking it shows "Not included", and ticking it again brings "12 files" back. If the screen calls `setDescription("15 files")` while the row is unticked, the view stays on "Not included", and "15 files" appears at the next tick.

The disabled state needs its own rule. The same screen gives the disk row an explanation that the disk is empty and calls `setAllEnabled(false)`. A disabled row's description tells the user why it cannot be chosen, and "Not included" must not cover that up. So the second text applies only while the checkbox is enabled. With the description "Disk is empty", the unticked text "Not included" and an unticked box, the row shows "Not included" while enabled and "Disk is empty" once disabled. `setAllEnabled` therefore has to refresh as well, after it has updated the checkbox.

For that rule I read `mChecker.isEnabled()` rather than the row's own flag. `setAllEnabled` sets both to the same value, but `setEnabled` can also be called on the row alone, and that path would not trigger a refresh. Deciding by the checkbox ties the displayed text to the state that `setAllEnabled` controls, and it is also the state that determines whether the user can tick the box at all.

Null and empty need distinct meanings for the second text. Null means that there is none, which is the starting state and also the way to withdraw one set earlier. An empty string is a real choice: show nothing while unticked. Because the chosen value goes through the same `TextUtils.isEmpty` branch as before, an empty second text makes the view GONE, and the next tick makes it VISIBLE again with the ordinary description. For `setDescription` itself, null and empty both go on hiding the view.

Rows that never use the option should notice nothing. With no second text the choice always falls on the stored description, so `setDescription` ends in the same branch with the same value as now. The state-driven refresh returns early when the second text is null, so ticking or disabling such a row does not touch the description view at all. That also covers the initial values applied during construction, when no second text can have been given yet.

A test should pin down the switch in both directions, through a click on the checkbox as well as through `setChecked`. It should also cover a description changed while the row is unticked, an empty second text hiding the view, null restoring the ordinary description at once, and disabling and re-enabling an unticked row. One more case without any second text should confirm that ticking leaves text and visibility alone. The header comment gains a sentence on the second text, since the description no longer depends on one setter only.

@@ -2,7 +2,8 @@
  * A FrameLayout row with a CheckBox, a title and a description, filled from XML attributes. The
  * layout is inflated straight into this view and bound against it. Defaults stand in when no
  * attributes are given, and each value then goes through the same public setters callers use.
- * setAllEnabled switches the row and its checkbox together.
+ * setAllEnabled switches the row and its checkbox together. A row can also be given a second
+ * description that stands in for the first one while its checkbox is enabled and unticked.
  */
 package com.xiaomi.router.common.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,11 +48,28 @@
     @BindView(R.id.description)
     TextView mDescription;
 
+    // The text last given to setDescription. It is kept because the view may be showing
+    // mUncheckedDescription in its place.
+    private CharSequence mMainDescription;
+
+    // Shown instead of mMainDescription while the checkbox is enabled and unticked. Null means that
+    // the row has no such text and its description does not depend on the checkbox.
+    private CharSequence mUncheckedDescription;
+
     private void init(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the inflated views to this FrameLayout, so
         // ButterKnife.bind(this) can find them under this view.
         LayoutInflater.from(context).inflate(R.layout.common_title_description_checkbox_and_more, this);
         ButterKnife.bind(this);
+
+        // Taps, calls from code and restored state all change the checkbox, so the description
+        // follows the checkbox itself and not one of those paths.
+        mChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckerStateChanged();
+            }
+        });
 
         // These defaults apply when attrs is null, as with the one-argument constructor: no title,
         // a hidden description, unchecked and enabled.
@@ -80,6 +99,35 @@
     }
 
     public void setDescription(CharSequence description) {
+        mMainDescription = description;
+        refreshDescription();
+    }
+
+    /**
+     * Sets a text that replaces the description while the row is enabled and unticked. An empty
+     * text hides the description in that state; null withdraws the text, so that the row always
+     * shows what setDescription was given.
+     */
+    public void setUncheckedDescription(CharSequence description) {
+        mUncheckedDescription = description;
+        refreshDescription();
+    }
+
+    private void onCheckerStateChanged() {
+        // Without a second text the description does not depend on the checkbox, so the view is
+        // left alone.
+        if (mUncheckedDescription != null) {
+            refreshDescription();
+        }
+    }
+
+    private void refreshDescription() {
+        // A disabled row keeps its main description, which may explain why it cannot be ticked.
+        boolean useUnchecked = mUncheckedDescription != null
+                && mChecker.isEnabled()
+                && !mChecker.isChecked();
+        CharSequence description = useUnchecked ? mUncheckedDescription : mMainDescription;
+
         // A null or empty description sets the view to GONE; any text sets the text and makes it
         // VISIBLE.
         if (TextUtils.isEmpty(description)) {
@@ -103,5 +151,8 @@
         // to the same value.
         setEnabled(enabled);
         mChecker.setEnabled(enabled);
+
+        // The second description applies only while the checkbox is enabled.
+        onCheckerStateChanged();
     }
 }
